When a province lookup goes wrong, the device log gives no clue why. A transport error, a refused reply, a success reply without a usable list and a null reply all end in the same bare failure. Nothing says whether the provinces came from the local cache or the network, how long either took, or that a cached list never reached its handler.

Please make each outcome of the lookup traceable from the log, with enough detail to tell these cases apart. Results, handler messages, cache contents and the failure notice shown to users must stay as they are.

ProvinceTask has two routes to a province list. The run method asks provinceDao for the stored rows and either posts them to mHandler or calls the inherited execute, whose reply arrives in onNetResponse. A caller that ends up with no provinces therefore has several possible culprits, and today none of them leaves a trace in the log from this class.

The failure side is the worst of it. onNetErrorResponse receives a SuningNetError and drops it, returning new BasicNetResult(false). A reply whose code is not KEY_SUCCESS shows a message through PSCNetBackUtils and returns the same value. A reply with the right code but no array under data falls through to the same value again, with no message at all. A null reply only calls StatisticsToolsUtil.bizCustomData. Once the result object is in hand, these cases look alike.

Take a reply of {"code":"000000","data":{}}. The code check passes, optJSONArray("data") gives null because the value is an object, and the method returns a false result in silence. With the new lines the result is still false, but a warning says the reply has no usable list and that data is of type JSONObject. If data is missing, the warning says absent, and if it is a JSON null it says null. Those three point to different mistakes on the sending side, so a small helper, describeValue, is worth having over one fixed sentence.

The second example is {"code":"000000","data":[]}. Here the array exists, so the loop adds nothing, deleteAll clears the rows, insertProvinceList gets an empty list and the caller receives a true result with no provinces. The following lookup then probably finds an empty cache and goes to the network again. Whether an empty success should wipe good rows is a fair question, but it is a question of behaviour and I leave it alone. What I want is a warning at that moment, because from outside it looks like a success.

Entries inside the array have a similar blind spot. optJSONObject(i) returns null when an element is not an object, and that null goes straight into the Province constructor. I do not know from here how the constructor treats it, so that still has to be checked. I keep passing exactly the same value and only report the index beforehand. If the constructor does throw, the last warning then names the element responsible.

On the cache side, run folds a null list and an empty list into one condition. Both rightly lead to the network, yet they mean different things: an empty list is an ordinary first use, while null suggests that the read itself gave nothing back. I log which of the two occurred and how long queryAll took. A hit reports the number of entries, the read time and the message's what value, so a reader can match the line to the handler that should receive it.

The hit branch also ignores the boolean that sendMessage returns. Android returns false when the message could not be queued, usually because the looper is exiting. A screen closed at the wrong moment thus loses its list without a word. I test the return value and warn, with no retry, since there is nobody left to deliver to. The size has to be read before the send, because afterwards both the message and the list belong to the receiving thread.

For timing I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the reply handler already uses as the stamp on each Province. Wall-clock time can jump when the device corrects its clock, and a negative duration in a log is worse than none. The existing time variable keeps its role untouched. Just before the network call, run stores the start in requestStartTime, and elapsedSinceRequest turns it into a suffix: a start of 5000 and a present reading of 5240 give " after 240 ms".

That field is volatile because the reply is probably handled on a different thread from the one executing run. It may also still be zero if someone starts the request through the inherited no-argument execute directly; LocationService2 does call execute both with and without arguments, though I would have to check which task the bare call belongs to. In that case the helper returns an empty string, so the log line stays truthful and does not report the device's uptime as a request duration.

I considered reporting all of this through StatisticsToolsUtil, since the null branch already does so. That would change what gets collected as statistics, and I have no basis for deciding that these cases belong there. The platform's Log class needs nothing from the rest of the program. Warnings mark the outcomes that leave someone without provinces, info marks the normal route taken, and debug covers the accepted reply. The contents logged are counts, durations, the reply's code and msg, and the error's own text, not the province rows.

The refill gets its own line after insertProvinceList, with the entry count and the time spent on the delete and insert together. I word it as finished and not as rows stored, because the DAO's return values are not consulted and I should not claim more than is known. If an accepted reply is logged and this line never follows, something went wrong while building or storing the list, which is a useful signal in itself.

A test should pin down that behaviour holds steady: false for a null reply, for a wrong code and for data that is an object, true with an empty list for an empty array, and deleteAll before insertProvinceList. With a mocked handler whose sendMessage returns false, run should finish normally. The messages themselves deserve a check only where they separate cases, namely absent, null and wrongly typed data. Local unit tests need stand-ins for Log and SystemClock, as they already do for Handler and Message.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningDBHelper;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -29,7 +31,13 @@
 import org.json.JSONObject;
 
 public class ProvinceTask extends SuningJsonTask implements Runnable {
+    private static final String TAG = "ProvinceTask";
     private static final String KEY_SUCCESS = "000000";
+    /**
+     * Elapsed real time at which run started the network request, or 0 if it has not done so.
+     * Used only for the durations in the log.
+     */
+    private volatile long requestStartTime;
     /**
      * Assigned only in execute(SuningDBHelper, Handler). Both run and onNetResponse use it, so
      * that method must be called before either of them.
@@ -64,6 +72,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError netError) {
+        // The result carries no reason, so the log is the only place where the error is kept.
+        Log.w(TAG, "Province request failed" + elapsedSinceRequest() + ": " + netError);
         return new BasicNetResult(false);
     }
 
@@ -73,6 +83,8 @@
             String code = json.optString("code");
             String msg = json.optString("msg");
             if (!KEY_SUCCESS.equals(code)) {
+                Log.w(TAG, "Province reply refused" + elapsedSinceRequest()
+                        + ", code=" + code + ", msg=" + msg);
                 PSCNetBackUtils.showFailedMessage(code, msg);
                 return new BasicNetResult(false);
             }
@@ -82,17 +94,33 @@
             if (array != null) {
                 List<Province> provinceList = new ArrayList<>();
                 long time = System.currentTimeMillis();
+                Log.d(TAG, "Province reply accepted" + elapsedSinceRequest()
+                        + ", entries=" + array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    Province province = new Province(array.optJSONObject(i), time);
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        Log.w(TAG, "Province entry at index " + i + " is not an object");
+                    }
+                    Province province = new Province(item, time);
                     provinceList.add(province);
+                }
+                if (provinceList.isEmpty()) {
+                    // An empty list still counts as a success and still clears the cache.
+                    Log.w(TAG, "Province reply holds no provinces, the cache will be left empty");
                 }
                 // Old rows are deleted before the insert so the cache holds exactly this reply's
                 // provinces, with no old ones mixed in.
+                long refillStart = SystemClock.elapsedRealtime();
                 provinceDao.deleteAll();
                 provinceDao.insertProvinceList(provinceList);
+                Log.i(TAG, "Province cache refill finished, entries=" + provinceList.size()
+                        + ", took " + (SystemClock.elapsedRealtime() - refillStart) + " ms");
                 return new BasicNetResult(true, provinceList);
             }
+            Log.w(TAG, "Province reply has no usable list" + elapsedSinceRequest()
+                    + ", data is " + describeValue(json.opt("data")));
         } else {
+            Log.w(TAG, "Province reply is null" + elapsedSinceRequest());
             StatisticsToolsUtil.bizCustomData(this);
         }
         return new BasicNetResult(false);
@@ -100,10 +128,15 @@
 
     @Override
     public void run() {
+        long readStart = SystemClock.elapsedRealtime();
         List<Province> list = provinceDao.queryAll();
+        long readTime = SystemClock.elapsedRealtime() - readStart;
         if (list == null || list.isEmpty()) {
+            Log.i(TAG, "Province cache " + (list == null ? "returned no list" : "is empty")
+                    + ", read in " + readTime + " ms, asking the network");
             // An empty or missing cache starts the inherited network execute, whose reply goes
             // through onNetResponse and refills the cache.
+            requestStartTime = SystemClock.elapsedRealtime();
             this.execute();
         } else {
             // A cache hit is sent as a message whose what is this task's id and whose obj is the
@@ -111,7 +144,32 @@
             Message message = mHandler.obtainMessage();
             message.what = getId();
             message.obj = list;
-            mHandler.sendMessage(message);
+            // Logged before the send, since the message and list belong to the handler after it.
+            Log.i(TAG, "Province cache hit, entries=" + list.size() + ", read in " + readTime
+                    + " ms, what=" + message.what);
+            if (!mHandler.sendMessage(message)) {
+                Log.w(TAG, "Cached province list was not delivered, the handler refused it");
+            }
         }
     }
+
+    /** Returns a log suffix with the time since run started the request, or "" if it did not. */
+    private String elapsedSinceRequest() {
+        long start = requestStartTime;
+        if (start == 0) {
+            return "";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    /** Tells a missing value, a JSON null and a value of the wrong type apart for the log. */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
 }
